The city picker tests cover only two happy paths. Nothing checks that a filter with no match empties the list, or that clearing it brings back the full sorted list with its headers and a working side bar. Nothing checks that a city picked from the list reaches the exposure form's area field. Nothing checks that leaving the picker without a choice leaves the black list alone. The tests also repeat the open-the-picker and side-bar touch steps by hand. The picker should be tested on these paths too, so that regressions in filtering and in result delivery are caught.

Today the test class has two cases, one for each caller of QuickAddressActivity. The black list case clicks the ll_loc_black tab, waits for LocalBlackFragment to load, and clicks the tab again. It then takes the started intent from the shadow activity, checks pageType 100, and opens the picker through picker(i). The exposure form case builds a LocalExposureObj, starts ExposureDetailActivity, clicks exposure_area, checks pageType 200, and opens the picker the same way. Each case does these steps inline. Any new case that opens the picker would have to copy the click, the getNextStartedActivity call and the pageType check again.

The gaps are in behaviour, not in layout. Filtering is checked once: typing 西 gives 2 rows with 西宁 second. Nothing shows that a term matching no city gives an empty list. Nothing shows that clearing the text restores all 54 rows in pinyin order. Nothing shows that the letter headers and the side bar still work after a filter has been applied and cleared. That round trip is where a picker that rebuilds its adapter on each keystroke tends to break. The headers could be computed against the filtered list and never recomputed. The side bar could look up positions in a stale list.

On the exposure side, only the located city at tv_city is picked. The list row path, which is the common one, is checked only for the black list. Both callers should get a list pick back, and the exposure form should show the picked row's name rather than the located one. Finally, no case leaves the picker without picking. A back press should finish the picker and leave the black list title as it was.

I want a few small helpers so the new cases stay short. The first, pickerFrom, takes the calling activity, the view to click and the expected pageType. It clicks, takes the next started intent, asserts the pageType and hands off to picker. The comment about Robolectric recording started activities moves into this helper, since the intent is now taken there. blackList opens the black list tab and waits for the fragment to load. exposureForm starts the form with the same LocalExposureObj the second case uses now. Both existing cases switch to these helpers, and every assertion they made is still made, either inline or inside a helper. The pageType checks of 100 and 200 keep their exact values.

I considered a single helper that returns both the black fragment and the picker. That needs a holder type, and the second click on the tab is what turns a loaded tab into a picker launch. Splitting it into blackList followed by pickerFrom keeps that order visible in the test. It also lets the back-press case reuse the same two calls.

For the side bar, the existing line dispatches ACTION_DOWN at x 5 and y equal to the bar height times 23.5f over 27, then idles. The comment explains that this is the middle of slot 23, which SideBar maps to X. I generalise that into touchBar(bar, slot), with y computed as height times (slot + 0.5f) over 27, followed by idle(0). For slot 23 this gives exactly 23.5f / 27, the same point as before, so the X assertions stand unchanged.

For slot 1 it gives 1.5f / 27 of the height. Since slot 23 is X and there are 27 slots, the slots run A to Z from 0. Slot 1 is therefore B, and its first city is 蚌埠 at row 1. So after the X jump I jump back to slot 1 and expect the dialog to read B and the first visible row to be 蚌埠. This shows the side bar scrolls both ways, not just forward from the top. With 54 rows the list is long enough for row 1 to be the first visible.

The header checks read the same way. The present case inflates row 1 and row 2 through getView with a null convertView and reads tv_letter. A letter helper does that inflation in one place. I also add that row 0, 安庆, carries header A, and that the header of row 1 is visible, not just that it reads B. A text set on a GONE view would otherwise pass. Row 2 is still expected to be GONE.

After typing 西, the present case checks the count is 2 and row 1 is 西宁. By pinyin, xian sorts before xining, so row 0 must be 西安. As the first row of the filtered list it should carry the header X. This is the check that headers are recomputed for the filtered list rather than kept from the full one, where 西安 is also the first X city. The new clearing case covers the other direction.

The clearing case opens the picker from the exposure form, since that needs no upload and no station. It types 纽约, which is no city in a domestic list, and expects 0 rows. It then sets the text to the empty string and expects 54 rows, 安庆 at 0, 北京 at 2, and header B on row 1. A touch on slot 23 should bring 西安 to the top again. Typing 西 once more should give 2 rows, showing the filter still works after a reset. Like the existing case, this assumes the adapter updates on setText, since the current test asserts the count right after setText.

The list pick for the exposure form first locates to 芜湖市 and waits for tv_city to read 芜湖. Then it filters with 西, clicks row 1 and expects the picker to finish and the area field to read 西宁. That the name arrives without a 市 suffix follows from the black list title becoming 西宁黑榜 in the first case. Locating first matters. The case should show that an explicit row pick wins over a located city already shown on the page.

The back-press case opens the station, notes the 合肥黑榜 title, opens the black list and then the picker. It calls onBackPressed, expects the picker to be finishing, idles, and expects the title to still read 合肥黑榜. If the picker ever returned a default or empty city on cancel, the title would change and this would catch it.

The class comment at the top lists what the tests check. It is extended to name the empty filter and its reset, the list pick for the form and the back press, so it stays true. A new import of android.app.Activity is needed for the helper's parameter. MotionEvent, RuntimeEnvironment and LocalExposureObj stay in use inside the helpers. No test loses an assertion, and the names of the two existing test methods stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of QuickAddressActivity, the city picker, opened from the station page's black
  * list tab with pageType 100 and from the exposure form's area field with pageType 200. They check
- * pinyin order and letter headers, the side bar jump, text filtering, and that a picked city goes
- * back to the caller and is not overwritten by a later location.
+ * pinyin order and letter headers, the side bar jump in both directions, text filtering including a
+ * filter with no match and clearing it again, that a picked city, from the list or the located one,
+ * goes back to the caller and is not overwritten by a later location, and that leaving the picker
+ * without a pick changes nothing.
  */
 package cn.ixbetec.fire;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,17 @@
         return ((AddressItem) lv.getItemAtPosition(i)).getName();
     }
 
+    /** Letter header of row i. getView gets no convertView, so each row is inflated fresh. */
+    private static TextView letter(ListView lv, int i) {
+        return (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_letter);
+    }
+
+    /** Touches the middle of the given slot of the 27-slot side bar, where A is slot 0. */
+    private static void touchBar(View bar, int slot) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+        idle(0);
+    }
+
     /** 打开选城市页，等城市列表和定位 */
     private static QuickAddressActivity picker(Intent i) {
         QuickAddressActivity q = TestServer.start(QuickAddressActivity.class, i);
@@ -60,6 +74,32 @@
         TestServer.waitFor(() -> lv.getCount() > 0);
         idle(1000);
         return q;
+    }
+
+    /** 点 trigger 打开选城市页，检查调用方的 pageType */
+    private static QuickAddressActivity pickerFrom(Activity a, View trigger, int pageType) {
+        trigger.performClick();
+        // Robolectric records started activities instead of launching them, so the intent is taken
+        // here and started through picker.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(pageType, i.getIntExtra("pageType", 0));
+        return picker(i);
+    }
+
+    /** 打开黑榜页签，等它加载完 */
+    private static LocalBlackFragment blackList(ExposureStationFragment s) {
+        s.getView().findViewById(R.id.ll_loc_black).performClick();
+        LocalBlackFragment black = child(s, LocalBlackFragment.class);
+        TestServer.loaded(black);
+        return black;
+    }
+
+    /** 打开曝光表单 */
+    private static ExposureDetailActivity exposureForm() {
+        LocalExposureObj o = new LocalExposureObj("1", "3", "/none.wav", "/none_c.wav", "合肥市", "", "", "",
+                "皖A12345", "");
+        return TestServer.start(ExposureDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExposureDetailActivity.class).putExtra("obj", o));
     }
 
     @Test
@@ -71,37 +111,38 @@
         TextView title = (TextView) s.getView().findViewById(R.id.tv_hefei_list);
         assertEquals("合肥黑榜", title.getText().toString());
         View tab = s.getView().findViewById(R.id.ll_loc_black);
-        tab.performClick();
-        LocalBlackFragment black = child(s, LocalBlackFragment.class);
-        TestServer.loaded(black);
+        LocalBlackFragment black = blackList(s);
         // 再点黑榜打开选城市
-        tab.performClick();
-        // Robolectric records started activities instead of launching them, so the intent is taken
-        // here and started through picker.
-        Intent i = shadowOf(s.getActivity()).getNextStartedActivity();
-        assertEquals(100, i.getIntExtra("pageType", 0));
-        QuickAddressActivity q = picker(i);
+        QuickAddressActivity q = pickerFrom(s.getActivity(), tab, 100);
         ListView lv = (ListView) q.findViewById(R.id.lv_list);
         // 按拼音排序，每个字母的第一项有字母标题
         assertEquals(54, lv.getCount());
         assertEquals("安庆", name(lv, 0));
         assertEquals("蚌埠", name(lv, 1));
         assertEquals("北京", name(lv, 2));
-        // Row 1 is the first B city, so it carries the header "B"; row 2 is also B and hides it.
-        // getView gets no convertView, so each row is inflated fresh.
-        assertEquals("B", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_letter)).getText());
-        assertEquals(View.GONE, lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_letter).getVisibility());
+        // Row 0 opens A. Row 1 is the first B city, so it shows the header "B"; row 2 is also B and
+        // hides it.
+        assertEquals("A", letter(lv, 0).getText());
+        assertEquals("B", letter(lv, 1).getText());
+        assertEquals(View.VISIBLE, letter(lv, 1).getVisibility());
+        assertEquals(View.GONE, letter(lv, 2).getVisibility());
         // 侧边字母条跳到X
         View bar = q.findViewById(R.id.sidebar);
-        // y at 23.5/27 of the bar's height is the middle of slot 23, which SideBar maps to "X".
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 23.5f / 27, 0));
-        idle(0);
+        // Slot 23 is the one SideBar maps to "X".
+        touchBar(bar, 23);
         assertEquals("X", ((TextView) q.findViewById(R.id.dialog)).getText());
         assertEquals("西安", name(lv, lv.getFirstVisiblePosition()));
+        // 再跳回B，第一个B城市在第1行
+        touchBar(bar, 1);
+        assertEquals("B", ((TextView) q.findViewById(R.id.dialog)).getText());
+        assertEquals("蚌埠", name(lv, lv.getFirstVisiblePosition()));
         // 输入过滤
         ((EditText) q.findViewById(R.id.et_search_city)).setText("西");
         // After typing 西 the list holds two rows, with 西宁 second, the row clicked next.
         assertEquals(2, lv.getCount());
+        // 西安 sorts first and, as the first row of the filtered list, carries the header "X".
+        assertEquals("西安", name(lv, 0));
+        assertEquals("X", letter(lv, 0).getText());
         assertEquals("西宁", name(lv, 1));
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         assertTrue(q.isFinishing());
@@ -127,16 +168,10 @@
     @Test
     public void pickLocatedCityForTheExposureForm() throws Exception {
         locate(31.33, 118.38, "芜湖市");
-        LocalExposureObj o = new LocalExposureObj("1", "3", "/none.wav", "/none_c.wav", "合肥市", "", "", "",
-                "皖A12345", "");
-        ExposureDetailActivity d = TestServer.start(ExposureDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExposureDetailActivity.class).putExtra("obj", o));
+        ExposureDetailActivity d = exposureForm();
         TextView area = (TextView) d.findViewById(R.id.exposure_area);
-        area.performClick();
-        Intent i = shadowOf(d).getNextStartedActivity();
         // 200 marks the exposure form as the caller, against 100 for the black list.
-        assertEquals(200, i.getIntExtra("pageType", 0));
-        QuickAddressActivity q = picker(i);
+        QuickAddressActivity q = pickerFrom(d, area, 200);
         TextView city = (TextView) q.findViewById(R.id.tv_city);
         // tv_city shows the located city without its 市 suffix.
         TestServer.waitFor(() -> city.getText().toString().equals("芜湖"));
@@ -154,4 +189,57 @@
         assertEquals("芜湖", city.getText().toString());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void clearingTheFilterRestoresTheList() throws Exception {
+        ExposureDetailActivity d = exposureForm();
+        QuickAddressActivity q = pickerFrom(d, d.findViewById(R.id.exposure_area), 200);
+        ListView lv = (ListView) q.findViewById(R.id.lv_list);
+        EditText search = (EditText) q.findViewById(R.id.et_search_city);
+        // A name that matches no city empties the list.
+        search.setText("纽约");
+        assertEquals(0, lv.getCount());
+        // Clearing the text brings back all rows in pinyin order with their letter headers.
+        search.setText("");
+        assertEquals(54, lv.getCount());
+        assertEquals("安庆", name(lv, 0));
+        assertEquals("北京", name(lv, 2));
+        assertEquals("B", letter(lv, 1).getText());
+        // The side bar jumps on the restored list, and filtering works again.
+        touchBar(q.findViewById(R.id.sidebar), 23);
+        assertEquals("西安", name(lv, lv.getFirstVisiblePosition()));
+        search.setText("西");
+        assertEquals(2, lv.getCount());
+    }
+
+    @Test
+    public void pickListedCityForTheExposureForm() throws Exception {
+        locate(31.33, 118.38, "芜湖市");
+        ExposureDetailActivity d = exposureForm();
+        TextView area = (TextView) d.findViewById(R.id.exposure_area);
+        QuickAddressActivity q = pickerFrom(d, area, 200);
+        ListView lv = (ListView) q.findViewById(R.id.lv_list);
+        TextView city = (TextView) q.findViewById(R.id.tv_city);
+        TestServer.waitFor(() -> city.getText().toString().equals("芜湖"));
+        // A row picked from the list wins over the located city shown at the top.
+        ((EditText) q.findViewById(R.id.et_search_city)).setText("西");
+        assertEquals("西宁", name(lv, 1));
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        assertTrue(q.isFinishing());
+        assertEquals("西宁", area.getText().toString());
+    }
+
+    @Test
+    public void backWithoutPickKeepsTheBlackList() throws Exception {
+        ExposureStationFragment s = station();
+        TextView title = (TextView) s.getView().findViewById(R.id.tv_hefei_list);
+        View tab = s.getView().findViewById(R.id.ll_loc_black);
+        blackList(s);
+        QuickAddressActivity q = pickerFrom(s.getActivity(), tab, 100);
+        // 不选城市直接返回，黑榜不变
+        q.onBackPressed();
+        assertTrue(q.isFinishing());
+        idle(0);
+        assertEquals("合肥黑榜", title.getText().toString());
+    }
 }
